Promoting and removing a clan member are handled by two near-identical methods in the account session class. Each builds the same MemberAccountID body with the ticket, reports a build failure, pauses briefly, then kicks the affected client. Only the endpoint, the response handler and the error text differ. Any fix to the pause, the kick or the body has to be made twice, and the two copies can drift apart. The shared flow should live in one place, with both operations behaving exactly as they do today.

Today promoteClanMember and removeClanMember each start with the signed-in check and then run the same sequence. They build "Game=Orborous&Version=69&Ticket=" plus the URL-encoded ticket and "&MemberAccountID=" plus the id, then queue that body through sendRequest with success code 1. A failure while building the body goes to Shared.notifyError on activity.onTeamUpdate. After the try block both sleep 250 ms and call activity.gameClient.kickClient with the same account id. The differences are the endpoint (PromoteClanMember or RemoveClanMember), the handler (new ClanInfoCallback(this, 3) or new ErrorResponseHandler(this, 4)) and the error prefix. Even the explanatory comment about the sleep not waiting for the reply is in only one of the two copies, which shows how they already drift.

I will move that sequence into one private helper in the session class. It takes the url, the account id, the callback and the error prefix. Its callback parameter is typed as JsonCallback, because sendRequest already takes both handlers as JsonCallback. The helper keeps the try/catch around building and queueing the body, the "Brief pause" comment, the sleep, the comment explaining that the reply is not awaited, and the kickClient call, in that order. Each public method keeps its signed-in check and then makes a single call to the helper with its own endpoint, handler and message.

The code suggests another route: pass a boolean or an int kind into the helper and choose the endpoint, handler and message inside it. I prefer passing the pieces in. A flag would need a ternary over two unrelated handler classes and would turn the helper into a switch that grows with every new member action. With the pieces passed in, each call site still reads as "this endpoint, this handler, this message".

I keep the ticket check in the callers rather than in the helper. That way the handler object is only built when a request can go out. The "When signed out, it returns before the pause and kickClient" javadoc on promoteClanMember stays true as written. The removeClanMember javadoc, "Follows the same flow as promoteClanMember", also stays true, since both now literally share the flow. The helper gets its own javadoc stating that the pause and kickClient run even when the body could not be built, and that callers do the signed-in check.

One small ordering difference: the handler is now constructed at the call site, before the helper's try block, instead of inside it. If a handler constructor threw, it would escape instead of being reported. These handler constructors are probably plain field stores like the others in the class. I accept that, because the alternative is the flag-based helper.

Take promoteClanMember(42) while signed in with ticket "42,xyz". Today the queued body is "Game=Orborous&Version=69&Ticket=42%2Cxyz&MemberAccountID=42" to /api/account/PromoteClanMember with ClanInfoCallback kind 3. The calling thread then sleeps 250 ms and calls kickClient(42). With the helper the body, url, success code, handler, sleep and kick are identical. removeClanMember(7) under the same ticket still posts "...Ticket=42%2Cxyz&MemberAccountID=7" to /api/account/RemoveClanMember with ErrorResponseHandler kind 4, then sleeps and kicks 7. With no ticket, both still return at once without sleeping or kicking.

The failure path also matches. If building the body throws, notifyError still receives "Failed to promote clan member: " or "Failed to remove clan member: " as before, and the helper still goes on to the pause and the kick. No protocol field, endpoint name, success code or message text changes. Callers such as the remove-member click listener keep calling the same public methods.

A test should pin down that both public methods still queue exactly one request with the expected url and MemberAccountID. It should check that kickClient receives the same id after the request is queued, and that a null ticket leads to neither a request nor a kick. A build failure should still report the original message prefix and still reach kickClient.

@@ -130,6 +130,30 @@
         }
     }
 
+
+    /**
+     * Shared flow of promoteClanMember and removeClanMember: posts MemberAccountID with the ticket
+     * to url, reports a failure to build the request with errorPrefix, then pauses and calls
+     * kickClient with the same account id whether or not the request was queued. Callers do the
+     * signed-in check first.
+     */
+    private void changeClanMember(String url, int accountId, JsonCallback callback, String errorPrefix) {
+        try {
+            String request = "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(activity.settings.loginTicket, "UTF-8");
+            request += "&MemberAccountID=" + accountId;
+            sendRequest(url, request, 1, callback);
+        }
+        catch(Exception e) {
+            Shared.notifyError(e, new StringBuilder(errorPrefix), activity.onTeamUpdate);
+        }
+
+        //Brief pause, then notify about the changed member
+        try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
+
+        // The request was only queued on the executor, so the 250 ms sleep blocks the calling
+        // thread without waiting for the reply before kickClient runs with the same account id.
+        activity.gameClient.kickClient(accountId);
+    }
 
     /**
      * Used to invite an account into your clan
@@ -641,22 +665,7 @@
         if(activity.settings.loginTicket == null)
             return;
 
-        try {
-            String request = "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(activity.settings.loginTicket, "UTF-8");
-            request += "&MemberAccountID=" + accountId;
-            sendRequest("/api/account/PromoteClanMember", request, 1, new ClanInfoCallback(this, 3));
-        }
-        catch(Exception e) {
-            Shared.notifyError(e, new StringBuilder("Failed to promote clan member: "), activity.onTeamUpdate);
-        }
-
-
-        //Brief pause, then notify about the changed member
-        try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        // The request was only queued on the executor, so the 250 ms sleep blocks the calling
-        // thread without waiting for the reply before kickClient runs with the same account id.
-        activity.gameClient.kickClient(accountId);
+        changeClanMember("/api/account/PromoteClanMember", accountId, new ClanInfoCallback(this, 3), "Failed to promote clan member: ");
     }
 
 
@@ -668,20 +677,7 @@
         if(activity.settings.loginTicket == null)
             return;
 
-        try {
-            String request = "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(activity.settings.loginTicket, "UTF-8");
-            request += "&MemberAccountID=" + accountId;
-            sendRequest("/api/account/RemoveClanMember", request, 1, new ErrorResponseHandler(this, 4));
-        }
-        catch(Exception e) {
-            Shared.notifyError(e, new StringBuilder("Failed to remove clan member: "), activity.onTeamUpdate);
-        }
-
-
-        //Brief pause, then notify about the changed member
-        try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        activity.gameClient.kickClient(accountId);
+        changeClanMember("/api/account/RemoveClanMember", accountId, new ErrorResponseHandler(this, 4), "Failed to remove clan member: ");
     }
 
 
